A day group whose match list is empty has no children, so expanding it in the calendar or results list shows nothing under the header. The user cannot tell whether that day really has no matches or the data failed to arrive. Let a screen supply a text that appears as a single row inside each group without matches. That row is only information, so it must not be selectable, and asking the adapter for its item should give null. Screens that supply no text must keep behaving as they do today.

The child count of a group is simply the size of the list that getPartidos returns. For a group with no matches that size is 0, so the list view has nothing to draw under the header, and an expanded empty group looks the same as one whose content went missing. The adapter is where this has to be solved, because it alone decides how many rows a group has and what each of them looks like.

I want this to be optional. Both JornadaActivity and ResultadosActivity build the adapter from a context and a list of groups and then ask for the group count, and neither of them expects extra rows. So the constructor keeps its signature, the text starts out as null, and null means an empty group still has no children. A screen that wants the row calls setTextoSinPartidos, which stores the text and calls notifyDataSetChanged so that a list already on screen picks up the new count.

The alternative that suggests itself is to put a dummy PartidoDto into the empty list. That would make the row selectable like a real match and send a fake object through a view holder meant for real ones. It would also alter the list that the activity passed in, which other code may read. Hiding empty groups altogether is another option, but it would shift the group positions and drop the day from the screen, and the point here is to say that the day has no matches.

Four answers have to agree for the row to work: the count, the item, the view and whether it can be selected. If the count says 1 while getChild still goes to the match list, get(0) on an empty list throws. I therefore put the condition in one private method, muestraTextoSinPartidos, which is true when a text is set and the group's match list has size 0. All four places ask it, so they cannot drift apart.

Take a group with an empty list, with the text set to "Sin partidos". Under the present lines getChildrenCount gives 0 and isChildSelectable gives true for any position asked. Under the new lines getChildrenCount gives 1, getChild for position 0 gives null, getChildView gives a row reading "Sin partidos", and isChildSelectable gives false. With the text left at null the same group still gives 0 and true, because the condition stops at the null check.

Now take a group with three matches and the same text set. The condition is false since the size is not 0, so the count is 3, getChild for position 2 is the third match, and each row is selectable. The text never sits next to real matches; it only stands in for an empty list. Setting the text back to null later takes the count of the empty group from 1 to 0 again, and the notification tells the list to ask afresh.

Returning null from getChild is the honest answer for a row that is not a match, but a click listener that casts the item and uses it could stumble over it. Making the row not selectable covers that, since the expandable list treats such a child as disabled and does not deliver clicks for it. Code that walks over all children by count would have to expect the null, which is why the setter's comment says so.

Recycling needs care because match rows and the text row can be handed to each other as convertView. The header comment says that rows keep a view holder in the view's tag. The text row never gets a tag, so the new method reuses a view only if it is a TextView without one, and inflates otherwise. In the other direction, a text row that reaches the match code has no holder, so that code must inflate a fresh row when the tag is null; this is worth checking in the rest of getChildView. Declaring separate child types would recycle a little better, but those methods depend on the platform level the application compiles against, and the tag is enough.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. It brings the usual list padding and height, and it avoids a new layout resource for one line of text. The text comes from the screen, so the adapter holds no wording of its own and translation stays with the string resources.

A test should use one empty group and one with matches, and pin the count, item and selectability of both, with the text unset and then set. It should also pass a match row as convertView to the empty group and a text row to the group with matches, and check that each comes back as the right kind of row. The comments on the child count, on selection and at the head of the class also need to mention the new row, as they would otherwise be wrong once a text is set.

@@ -3,7 +3,8 @@
  * PartidoDto matches from that group's getPartidos list. Counts and items are read straight from
  * the list given to the constructor, using the group and child positions the list view passes in.
  * Group and child rows are inflated once and then recycled: a view holder kept in the view's tag
- * is refilled with populate for each position.
+ * is refilled with populate for each position. If a text is set with setTextoSinPartidos, a group
+ * without matches gets a single child row that shows that text.
  */
 package com.minotia.deportes.android.futbol.calendario.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.futbol.calendario.dto.JornadaGrupoDto;
@@ -41,6 +43,11 @@
 	 */
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Text shown inside the groups without matches, or null to leave them without children.
+	 */
+	private CharSequence textoSinPartidos;
+
 	// ===============================================================
 	// Constructores.
 
@@ -59,10 +66,29 @@
 	}
 
 	// ===============================================================
+	// Configuración.
+
+	/**
+	 * Sets the text shown as the only row of each group without matches. That row cannot be
+	 * selected and getChild returns null for it.
+	 * 
+	 * @param textoSinPartidos
+	 *            Texto a mostrar, o null para no mostrar ninguna fila.
+	 */
+	public void setTextoSinPartidos(CharSequence textoSinPartidos) {
+		this.textoSinPartidos = textoSinPartidos;
+		this.notifyDataSetChanged();
+	}
+
+	// ===============================================================
 	// Métodos implementados.
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (this.muestraTextoSinPartidos(groupPosition)) {
+			return null;
+		}
+
 		return this.gruposJornada.get(groupPosition).getPartidos().get(childPosition);
 	}
 
@@ -74,6 +100,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (this.muestraTextoSinPartidos(groupPosition)) {
+			return this.getTextoSinPartidosView(convertView, parent);
+		}
+
 		// Positions are in range because the list view derives them from getGroupCount and
 		// getChildrenCount.
 		PartidoDto partido = this.gruposJornada.get(groupPosition).getPartidos().get(childPosition);
@@ -101,8 +131,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's match list; an empty list gives a group with
-		// no children.
+		if (this.muestraTextoSinPartidos(groupPosition)) {
+			return 1;
+		}
+
+		// The child count is the size of the group's match list; without a text to show, an empty
+		// list gives a group with no children.
 		return this.gruposJornada.get(groupPosition).getPartidos().size();
 	}
 
@@ -149,8 +183,33 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every match row accepts selection.
-		return true;
+		// Every match row accepts selection; the text row of an empty group does not.
+		return !this.muestraTextoSinPartidos(groupPosition);
+	}
+
+	// ===============================================================
+	// Métodos auxiliares.
+
+	/**
+	 * True when the group has no matches and there is a text to show in their place.
+	 */
+	private boolean muestraTextoSinPartidos(int groupPosition) {
+		return this.textoSinPartidos != null
+				&& this.gruposJornada.get(groupPosition).getPartidos().size() == 0;
+	}
+
+	private View getTextoSinPartidosView(View convertView, ViewGroup parent) {
+		View v = convertView;
+
+		// Match rows carry a view holder as their tag and text rows carry none, so a tagged view
+		// is never reused here.
+		if (!(v instanceof TextView) || v.getTag() != null) {
+			v = this.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+
+		((TextView) v).setText(this.textoSinPartidos);
+
+		return v;
 	}
 
 }
